Several of the view tests can pass even when the view misbehaves in the way the test is meant to catch. The link text test uses a single placeholder, so it cannot tell whether a click reports the right key. The pagination test only ever raises the dot count. The tabs test never checks that the tabs go away when the data is emptied. The showing toast test would accept a dismissal reported while the toast is still up. Tighten these four tests so that each such fault makes them fail, without dropping what they check now.

The four tests share one weakness: their asserts are also satisfied by a view that is wrong in the respect the test is about. I want to close those holes inside the existing tests, because each already builds the view it needs and only lacks the input or the assert that separates right from wrong. The views themselves are not touched, and I expect them to satisfy the stricter checks, though that still has to be confirmed by running the tests.

The link test is the weakest. It maps only "terms" to "Terms of Use", takes the one `ClickableLinkSpan` with `single()`, clicks it and expects `clicked` to equal `listOf("terms")`. With one key in the map, a view that always reports the first key gives exactly that list. So does a view that gives every span the same key. The test therefore shows that a key is reported, but not that it is the key of the link that was clicked.

A second placeholder fixes this. With "I accept the {terms} and the {privacy}." and both keys mapped, the text should read "I accept the Terms of Use and the Privacy Policy." I then click the second link before the first. A view that always reports the first key leaves `listOf("terms")` after that first click, where the test now expects `listOf("privacy")`. A correct view ends with `listOf("privacy", "terms")`. Clicking in text order would be weaker, since a view that merely hands out keys in sequence would pass.

Moving to two links must not loosen what `single()` and the assert on the covered text guarantee, namely that there is no stray span and that the span covers exactly the inserted text. Comparing the list of covered texts with `listOf("Terms of Use", "Privacy Policy")` keeps both guarantees, because a missing, extra or misplaced span changes that list. I sort the spans by `getSpanStart` first, so that the comparison and the indices do not depend on the order in which `getSpans` returns them. I considered a separate test for two placeholders, but it would repeat everything the current one does, so extending the current one is enough.

The pagination test goes from 3 to 5 dots and expects `childCount` to be 5. A view that adds missing dots but never removes surplus ones passes that. Going on to `setCountDots(2)` exposes it: such a view would still have 5 children, while the right answer is 2. I idle the main looper for one second after this call, just as the test does after `setCountDots(5)`, since any removal work is probably posted or animated in the same way as the growth.

In the tabs test, the only check after `tabsData = emptyList()` is that `requestFocusOnSelectedTab()` returns false. That result alone does not prove that the tabs are gone, because a focus request can also fail for other reasons, such as a tab that cannot take focus at that moment. A view that kept both tabs and failed to focus either would pass. Asserting a `tabCount` of 0 right after emptying the data separates the two cases. I prefer this to asserting that focus succeeds while there are two tabs, because that would depend on focus rules for a view that may not be attached to a window.

In the toast test, `dismissed` is compared with 1 only after the view has been set to `GONE`. If the listener fired when the toast appeared and stayed silent when it was hidden, the total would still be 1 and the test would pass. Checking that `dismissed` is 0 once the message is shown, and before the view is hidden, ties the single dismissal to the hiding. The final check for 1 stays, so a double report still fails.

None of this needs a new import or helper. The spans are ordered and mapped with standard Kotlin collection functions, and the remaining checks use calls these tests already make. The comments in the link test speak of a single span and a single placeholder, so they have to be rewritten along with it.

@@ -175,18 +175,27 @@
         val clicked = mutableListOf<String>()
         view.setOnLinkClickListener { clicked += it }
 
-        // "{terms}" is replaced by the text mapped to the key "terms".
-        view.setTextWithLinks(Text.of("I accept the {terms}."), mapOf("terms" to Text.of("Terms of Use")))
+        // Each placeholder is replaced by the text mapped to its key.
+        view.setTextWithLinks(
+            Text.of("I accept the {terms} and the {privacy}."),
+            mapOf("terms" to Text.of("Terms of Use"), "privacy" to Text.of("Privacy Policy")),
+        )
 
         val text = view.text as Spanned
-        assertEquals("I accept the Terms of Use.", text.toString())
-        // single() requires exactly one link span, and that span must cover exactly the inserted
-        // "Terms of Use".
-        val span = text.getSpans(0, text.length, ClickableLinkSpan::class.java).single()
-        assertEquals("Terms of Use", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-        span.onClick(view)
-        // Clicking reports the placeholder's key, not the shown text.
-        assertEquals(listOf("terms"), clicked)
+        assertEquals("I accept the Terms of Use and the Privacy Policy.", text.toString())
+        // There must be exactly one link span for each placeholder, covering exactly the inserted
+        // text. The spans are sorted so that the asserts follow the order of the text.
+        val spans = text.getSpans(0, text.length, ClickableLinkSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(
+            listOf("Terms of Use", "Privacy Policy"),
+            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() },
+        )
+        // Clicking reports the key of the clicked link, not the shown text. The second link goes
+        // first, so a view that always reports the first key fails here.
+        spans[1].onClick(view)
+        assertEquals(listOf("privacy"), clicked)
+        spans[0].onClick(view)
+        assertEquals(listOf("privacy", "terms"), clicked)
     }
 
     @Test
@@ -211,6 +220,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Going from 3 to 5 grows the row to five children.
         assertEquals(5, pagination.childCount)
+
+        pagination.setCountDots(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Going from 5 to 2 takes the surplus dots away again.
+        assertEquals(2, pagination.childCount)
     }
 
     @Test
@@ -221,6 +235,8 @@
         assertEquals(2, tabs.tabCount)
 
         tabs.tabsData = emptyList()
+        // Both tabs are gone; a failed focus request alone would not prove that.
+        assertEquals(0, tabs.tabCount)
         // With the data emptied, requestFocusOnSelectedTab finds no tab and returns false.
         assertFalse(tabs.requestFocusOnSelectedTab())
     }
@@ -245,12 +261,15 @@
         val message = content.findViewById<TextView>(R.id.message_text)
         assertEquals("Saved", message!!.text.toString())
         assertTrue(message.isShown)
+        // Showing the toast is not a dismissal, so nothing is counted yet.
+        assertEquals(0, dismissed)
 
         showing.visibility = View.GONE
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, showing.visibility)
         // Hiding the view removes the message from the hierarchy, and reports the dismissal once.
         assertEquals(null, content.findViewById<View>(R.id.message_text))
+        // The count was 0 while the toast was showing, so this one comes from hiding it.
         assertEquals(1, dismissed)
     }
 }
